Paging through acts is left entirely to the screen. The presenter sends whatever page string it is given and forgets it. All responses go through one shared callback, so nothing records which page actually loaded or whether a request is still running. A "load more" trigger can fire twice, or ask for the wrong page after a failure. The presenter should remember the last page that loaded successfully and report whether a request is in flight. It should also offer a safe way to ask for the next page. The existing getData behaviour must stay as it is.

Today getData shows progress and puts the page string into the parameter map as given. It signs the map and passes it to RetrofitManager.getActRequest together with the single actCallback field. That callback hides progress and then calls onSuccess on the view when the body status is "1". Otherwise it calls onFailed with the server message, the request-failed string, or the throwable's message. Nothing in the presenter keeps the page number, and because every request shares one callback instance, a response cannot tell which page it answers. The activity builds the page itself with page + "" and has to track the counter on its own. It cannot easily tell whether to advance after a failure, or whether a request is still outstanding when the list hits its end.

I want the presenter to own that small piece of paging state. The state is the page of the last response whose status was "1", plus a count of requests that have been sent but not yet answered. From those two values it can offer a next-page request that refuses to run while something is still loading or before anything has loaded. It can also expose whether it is loading and which page loaded last. getData keeps its signature and its request exactly as today. The activity's current getData(page + "") call keeps working unchanged, and it can move to the new method when it likes.

For the response to know its page, the callback has to carry it. The shared actCallback field cannot, so I turn it into a private inner class, ActCallback, that stores requestedPage. getData creates one per request. A named inner class rather than a factory method returning an anonymous class keeps the existing method bodies at their current indentation. Only the class header and the closing line change. Since actCallback is private, no other file depends on it. I thought about keeping the shared callback and remembering the page in a single field set by getData. That breaks as soon as two requests overlap, because the field holds only the most recent page. The per-request object avoids that.

The page arrives as a String, so I parse it with Integer.parseInt and fall back to a NO_PAGE constant of -1 on NumberFormatException. A null page also lands there, because parseInt throws NumberFormatException for null. The raw string still goes into the parameter map exactly as before, so the request and its signature do not change. A string that is not a number is simply not tracked. A success for it leaves lastLoadedPage where it was. One corner case: a literal "-1" parses to the same value as NO_PAGE and is treated as untracked too, which is harmless for a page counter.

For the in-flight state I use an int counter rather than a boolean. getData increments it next to showProgress. Both onResponse and onFailure decrement it before they touch the view. With a boolean, overlapping requests would make the first answer clear the flag while the second is still running. The counter only reports idle once every sent request has been answered. The decrement and the lastLoadedPage update both happen before onSuccess is called. A view that chains straight into loadNextPage from onSuccess therefore sees isLoading false and the new page number, rather than stale values.

lastLoadedPage changes only in the branch where the body status equals "1". Both failure paths leave it untouched: an unsuccessful HTTP response and a network failure in onFailure. A status other than "1" with the server's msg leaves it untouched as well. A retry through loadNextPage therefore asks again for the same next page instead of skipping one. A refresh that calls getData("1") after page 3 has loaded sets it back to 1 on success, which is what a reload should do. If two overlapping requests answer out of order, the one that answers last wins. I accept that, because loadNextPage refuses to start while anything is pending, so it cannot create the overlap itself.

As examples: the activity calls getData("1") and the body comes back with status "1". Today the view gets onSuccess and nothing else changes. With the new state, lastLoadedPage becomes 1 and isLoading is false, so loadNextPage sends page "2" and returns true. If page "2" then fails in onFailure, the view still gets onFailed with the throwable message as before. lastLoadedPage stays 1, so the next loadNextPage asks for "2" again. Calling loadNextPage before any successful load, or while a request is pending, returns false and sends nothing, and it calls no view method.

Besides the new fields, the class and the methods loadNextPage, isLoading, getLastLoadedPage and parsePage, two comments need updating. The header comment describes an actCallback field that will no longer exist. The javadoc of getData should say that a numeric page is remembered once it succeeds. No messages, log lines or view calls change order or text.

A test should pin down a few things. A status "1" response to getData("3") makes getLastLoadedPage return 3, and a status "0" response leaves it alone. isLoading is true between getData and the callback, and false afterwards on both the response and the failure path. loadNextPage returns false and sends nothing before the first success or while a request is pending. After a success it requests exactly the following page. A non-numeric page string should still be sent unchanged and never move the counter.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of data for an ActView. getData shows progress, builds a map with fixed
  * app_version and app_platform values plus the page, signs it through AppUtils.makeApiSign, and
- * hands it to RetrofitManager.getActRequest. The actCallback field then hides progress and reports
- * either the response body or a message back to the same view.
+ * hands it to RetrofitManager.getActRequest. A per-request ActCallback then hides progress and
+ * reports either the response body or a message back to the same view. The presenter remembers
+ * the last page that loaded successfully and how many requests are still running, so a caller can
+ * ask for the next page without tracking the counter itself.
  */
 package com.gardalix.market.presenter;
 
@@ -24,7 +26,15 @@
 
 public class ActPresenter {
 
+    private static final int NO_PAGE = -1;
+
     private ActView actView;
+
+    // Page of the last response whose status was "1"; NO_PAGE until one arrives.
+    private int lastLoadedPage = NO_PAGE;
+
+    // Requests sent but not yet answered by onResponse or onFailure.
+    private int pendingRequests;
 
     public ActPresenter(ActView actView) {
         this.actView = actView;
@@ -32,9 +42,11 @@
 
     /**
      * The page string is sent as given. An exception while signing is only printed, and the
-     * request is still sent.
+     * request is still sent. If the page is a number, it becomes the last loaded page once the
+     * response succeeds.
      */
     public void getData(String page) {
+        pendingRequests++;
         actView.showProgress();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("app_version", "1");
@@ -51,18 +63,29 @@
         parameters.put("app_sign", sign.toUpperCase());
         Log.i("TAG", sign);
         RetrofitManager manager = new RetrofitManager();
-        manager.getActRequest(parameters, actCallback);
+        manager.getActRequest(parameters, new ActCallback(parsePage(page)));
     }
 
-    private Callback<ActBean> actCallback = new Callback<ActBean>() {
+    private class ActCallback implements Callback<ActBean> {
+
+        private final int requestedPage;
+
+        ActCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onResponse(Call<ActBean> call, Response<ActBean> response) {
+            pendingRequests--;
             actView.hideProgress();
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
                 // Only a body status of "1" counts as success; any other status passes the
                 // server's msg to onFailed.
                 if (response.body().getStatus().equals("1")) {
+                    if (requestedPage != NO_PAGE) {
+                        lastLoadedPage = requestedPage;
+                    }
                     actView.onSuccess(response.body());
                 } else {
                     actView.onFailed(response.body().getMsg());
@@ -76,10 +99,39 @@
         @Override
         public void onFailure(Call<ActBean> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
+            pendingRequests--;
             actView.hideProgress();
             actView.onFailed(t.getMessage());
         }
-    };
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing and returns
+     * false while a request is still running or before any numeric page has loaded.
+     */
+    public boolean loadNextPage() {
+        if (isLoading() || lastLoadedPage == NO_PAGE) {
+            return false;
+        }
+        getData(String.valueOf(lastLoadedPage + 1));
+        return true;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 
 
 }
